On the command keys label page, the button text of a command key that already has a row cannot be changed. Selecting the row does nothing to the entry fields, and Add stays disabled for any key in the table. To fix one word, the user has to get rid of the row and enter the pair again.

Selecting a row should load its key and text into the entry fields. Add should then replace the text of an assigned key in its existing row when the text differs. Picking an assigned key should bring its row into view. A key must still never gain a second row.

The page pairs a command key with a button text and collects the pairs in a table. The entry fields only work in one direction today. Values go from the fields into the table through Add, and nothing a user does in the table brings them back. tableEntrySelected is the hook for a selected row, but all it does is call getSelectedValues and throw the result away.

The second half of the problem is in setButtonsState. Once both fields have text and there is no error message, it asks columnEntryExists whether the key is already in the table, and if so it disables Add. That protects the rule of one row per key, but it also treats a corrected text as if it were a duplicate. The comment there says outright that only the key is looked at.

Take a table with F3 and Exit in the first row and F12 and Cancel in the second. The user picks F3 and types Leave. Under the present lines the key exists, so Add is disabled and the page gives no way forward from the fields. With the new lines the row for F3 is found, Exit differs from Leave, and Add is enabled. Pressing it turns the first row into F3 and Leave, the second row is untouched, and Add goes back to disabled because field and row now agree.

I want Add itself to do the replacing, not a separate button. A new button would need a translated label, and those strings come from NLText, so they live outside this class. The cost is that a button named Add sometimes replaces. I soften that by scrolling the table to the row of an assigned key as soon as the key is picked in the combo, so the user can see what is about to change.

Removing the old row and adding a new one would also give the right pair, but it would probably move the row to the end of the table. Writing the text into the existing TableItem keeps the order. SWT lets me do this directly with setText on the button text column, and Table and TableItem are both types I can reach through getTable.

The lookup for the row needs some care, because a table loaded from stored data may hold the same key twice. If it has F3 with Exit and F3 with Quit, and the user selects the second, a plain scan from the top would compare against and overwrite the first. So findRow checks the selected row first and uses it when its key matches. Only otherwise does it scan from the top and take the first match. When the selected row belongs to another key, it plays no part.

I keep columnEntryExists as the gate in setButtonsState and do not swap it for the new lookup. I would have to check how it compares entries, and if it is looser than equals, my lookup could miss a row that it reports. In that case row is null and Add stays disabled, which is what happens today. Enabling Add there would let a near duplicate into the table. For a key that it does not find, the branch that enables Add is unchanged.

The texts are compared after trimming the stored one. The value in newData comes from getInputValues, which trims according to the comment in buttonSelected, while a stored text might carry a trailing space. With a stored value of Exit plus one space, an untrimmed comparison would enable Add straight after selecting the row, although the user has changed nothing. Trimmed, both sides read Exit and Add stays disabled. The small consequence is that the page offers no way to strip only that space, which I accept.

Loading a row into the fields is the same work that populatePage already does with the last good entry: look the key up in its combo, look the text up in the other, then set the text regardless so that custom wording still shows. I move that into setInputValues and call it from both places, so populatePage behaves as it does now. One difference belongs to row selection only. A stored key that the combo does not list would leave the previously chosen key next to the new text, and Add would then act on the wrong key. So tableEntrySelected clears the key choice first, and I leave that step out of the shared method to avoid changing how the page is populated.

Selecting a row overwrites whatever is in the two fields. I think that is what a user expects from a table with entry fields above it, and the alternative of loading only into empty fields would be confusing, since the fields are rarely empty after the first entry. When nothing is selected, getSelectionIndex gives -1 and the method returns without touching the fields.

Selecting an entry in a combo from code does not raise a selection event in SWT, so tableEntrySelected calls setButtonsState itself at the end and does not depend on a listener to do it. In buttonSelected the existing call after the row is written covers the replace branch as well, which matters because writing to a TableItem does not go through tableWithButtons and so sends no change notice.

Two things outside these lines need confirming. The saving code should read its values from the table's items, since a replaced text exists only there; it probably does, but TableWithButtons must not hold a second copy of its rows that goes stale. I also keep the getSelectedValues call although its result is unused, because I have not established that it is free of side effects.

The comments need to follow. The one in buttonSelected says Add is enabled only for a key that is not in the table, and the one in setButtonsState says Add stays disabled while the key has a row. Both become false, so I reword them, and the class comment gains a sentence on the new behaviour. Method names and signatures that others may call stay as they are.

A test should start from the two-row table and check that selecting the F12 row puts F12 and Cancel in the fields with Add disabled. It should then change the text to Back, press Add, and expect two rows, in the same order, with F12 now reading Back. Further cases are an unassigned key, which must still append a row, a key with two stored rows, where the selected one must change, and a stored key the combo does not offer, which must leave the key field empty and Add disabled.

@@ -34,7 +34,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Preference page for assigning button text to command keys
+ * Preference page for assigning button text to command keys.
+ * Selecting a row of the table loads it into the entry fields, and the Add button replaces
+ * the button text of a command key that already has a row.
  */
 public class CommandKeysLabelPage extends ConversionPage { 
 	private final static String copyRight = new String(" (C) Copyright Example Vendor 1999, 2003");
@@ -129,12 +131,17 @@
 	
 	protected void buttonSelected (SelectionEvent event) {
 		if (event.widget == pbAdd) {
-		// Add a new row
-			String[] values = new String[2];
-			// The values are trimmed. Add is enabled only when the key is not already in the
-			// table, so no duplicate key row is added here.
-			values = getInputValues(); // Populate the button label array with appropriate values
-			tableWithButtons.add(values);
+		// Add a new row, or replace the button text if the command key already has a row
+			// The values are trimmed. A key that is already in the table keeps its row, so no
+			// duplicate key row is added here.
+			String[] values = getInputValues(); // Populate the button label array with appropriate values
+			TableItem row = findRow(values[COMMAND_KEY_TABLE_COLUMN]);
+			if (row == null) {
+				tableWithButtons.add(values);
+			} else {
+				row.setText(BUTON_TEXT_TABLE_COLUMN, values[BUTON_TEXT_TABLE_COLUMN]);
+				tableWithButtons.getTable().showItem(row);
+			}
 			setButtonsState();
 		}
 	}
@@ -415,19 +422,7 @@
 			
 			// Populate the entry field with the last good entry data
 			if (previousCommandKey != null && previousButtonText != null) { // If we got something from the list above, populate
-				int matchAt = cbCommandKeys.indexOf(previousCommandKey);
-				if (matchAt != -1) { // Found the correct Command Key to select
-					cbCommandKeys.select(matchAt);
-				}
-				
-				matchAt = cbButtonText.indexOf(previousButtonText);
-				if (matchAt != -1) { // Found the correct Button Text to select
-					cbButtonText.select(matchAt);
-
-				}
-				// The text is set even when it matched no list entry, so custom button text is
-				// still shown in the editable combo.
-				cbButtonText.setText(previousButtonText);
+				setInputValues(previousCommandKey, previousButtonText);
 			}
 		}
 
@@ -454,10 +449,14 @@
 
 		// An error message on the page also keeps Add disabled, even when both fields have text.
 		if (hasText() && getErrorMessage() == null) {
-			// A command key may appear only once in the table, so Add stays disabled while the
-			// selected key already has a row. The button text is not checked for duplicates.
+			// A command key may appear only once in the table. If the selected key already has a
+			// row, Add replaces its button text, so it is enabled only when the text differs.
+			// The button text is not checked for duplicates in other rows.
 			if (tableWithButtons.columnEntryExists(newData[COMMAND_KEY_TABLE_COLUMN], COMMAND_KEY_TABLE_COLUMN)) {
-				pbAdd.setEnabled(false);	
+				TableItem row = findRow(newData[COMMAND_KEY_TABLE_COLUMN]);
+				// The input is trimmed, so the stored text is trimmed for the comparison too
+				pbAdd.setEnabled(row != null
+						&& !newData[BUTON_TEXT_TABLE_COLUMN].equals(row.getText(BUTON_TEXT_TABLE_COLUMN).trim()));
 			}
 			else { pbAdd.setEnabled(true); }
 		} else {
@@ -491,13 +490,70 @@
 		return;
 	}
 	/**
-	 * A row in the table is selected.
+	 * A row in the table is selected. Load its command key and button text into the entry
+	 * fields, so that the text can be changed and put back with the Add button.
 	 * @return void
 	 */	
 	public void tableEntrySelected() {
 		
 		tableWithButtons.getSelectedValues();
 		
+		Table list = tableWithButtons.getTable();
+		int selected = list.getSelectionIndex();
+		if (selected == -1) { // No row to load, leave the entry fields alone
+			return;
+		}
+		
+		TableItem row = list.getItem(selected);
+		// The stored key may not be in the combo's list. Clear the previous choice first, so
+		// that it is not paired with the text of this row.
+		cbCommandKeys.deselectAll();
+		setInputValues(row.getText(COMMAND_KEY_TABLE_COLUMN), row.getText(BUTON_TEXT_TABLE_COLUMN));
+		setButtonsState();
+	}
+	
+	/**
+	 * Show a command key and its button text in the entry fields
+	 * @param String commandKey
+	 * @param String buttonText
+	 * @return void
+	 */
+	private void setInputValues(String commandKey, String buttonText) {
+		int matchAt = cbCommandKeys.indexOf(commandKey);
+		if (matchAt != -1) { // Found the correct Command Key to select
+			cbCommandKeys.select(matchAt);
+		}
+		
+		matchAt = cbButtonText.indexOf(buttonText);
+		if (matchAt != -1) { // Found the correct Button Text to select
+			cbButtonText.select(matchAt);
+		}
+		// The text is set even when it matched no list entry, so custom button text is
+		// still shown in the editable combo.
+		cbButtonText.setText(buttonText);
+	}
+	
+	/**
+	 * Find the table row of a command key. Loaded data may hold a key more than once, so the
+	 * selected row is preferred if it has the key. Otherwise the first match is returned.
+	 * @param String commandKey
+	 * @return TableItem, or null if the key has no row
+	 */
+	private TableItem findRow(String commandKey) {
+		Table list = tableWithButtons.getTable();
+		int selected = list.getSelectionIndex();
+		if (selected != -1 && commandKey.equals(list.getItem(selected).getText(COMMAND_KEY_TABLE_COLUMN))) {
+			return list.getItem(selected);
+		}
+		
+		int count = list.getItemCount();
+		for (int i = 0; i < count; i++) {
+			TableItem item = list.getItem(i);
+			if (commandKey.equals(item.getText(COMMAND_KEY_TABLE_COLUMN))) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -535,6 +591,13 @@
 	public void widgetSelected(SelectionEvent e) {
 		Widget source = e.widget;
 		
+        if (source == cbCommandKeys) {
+        	// Scroll to the row of an assigned key, so the text that Add would replace is seen
+        	TableItem row = findRow(getInputCmdKey());
+        	if (row != null)
+        		tableWithButtons.getTable().showItem(row);
+        }
+        
         if (source == cbCommandKeys || source == cbButtonText)
             setButtonsState();
 
